In the newer-guide dialog, an ad with a missing or blank URL still gets a click handler that tries to open that empty link, so tapping the page does nothing useful. Tapping such a page should close the guide instead.

Right now the GuidePageAdapter constructor builds one GuideItemView per entry in ads. Every page gets a GuideUrlClickListener built from that ad's URL, whatever its value. Ads with a null URL, an empty one, or one made only of whitespace are treated like real links. The tap probably ends in a failed or empty navigation, and the dialog stays open. The constructor already receives a View.OnClickListener that it never uses. In show it is a DismissClickListener wrapping the dialog, so the adapter already has exactly what it needs to close the guide.

I want to make the choice per page inside the constructor. A page whose URL has text keeps its GuideUrlClickListener. A page without one gets the passed-in listener. I could instead make GuideUrlClickListener check for an empty URL itself, but that class only knows the adapter, the URL and the context, not the dialog. Deciding in the adapter reuses the dismiss listener that show already wires in and leaves the other class alone. The check goes in a small private static hasLink helper that treats null and blank as having no link. I use trim and length from the standard library, so no new import is needed.

Take an ad whose URL is "". Today it gets GuideUrlClickListener(this, "", context). With the change its page gets the DismissClickListener, and a tap closes the dialog. Closing that way probably still runs GuideDismissListener, so the shown flag is stored and the caller's listener is called as on any other dismissal. An ad with URL " " also counts as having no link. An ad with a non-empty URL behaves exactly as before. This assumes GuideItemView takes a View.OnClickListener, which GuideUrlClickListener probably implements; that still has to be checked when compiling.

The header comment says tapping a page always opens the ad's URL, so it needs to describe the new fallback too. A test should check that null, empty and blank URLs give pages that dismiss the dialog, and that a non-empty URL still opens it.

@@ -2,8 +2,9 @@
  * Shows a guide dialog made of swipeable ad pages. show stores the ad list in a static field and
  * builds a ViewPager whose adapter creates one GuideItemView per ad from that field. It then links
  * a circle indicator to the pager. Tapping a page opens the ad's URL through
- * GuideUrlClickListener, and any dismissal runs GuideDismissListener, which records the shown flag
- * and calls the caller's listener.
+ * GuideUrlClickListener; when the ad has no URL (null or blank), tapping its page closes the dialog
+ * instead. Any dismissal runs GuideDismissListener, which records the shown flag and calls the
+ * caller's listener.
  */
 package com.ctrip.gs.note.newerguide;
 
@@ -48,8 +49,16 @@
             for (int i = 0; i < ads.size(); ++i) {
                 final String url = ads.get(i).URL;
                 final String image = ads.get(i).PictureURL;
-                pages.add(new GuideItemView(context, image, new GuideUrlClickListener(this, url, context)));
+                // A page without a link has nothing to open, so tapping it closes the guide instead.
+                View.OnClickListener clickListener = hasLink(url)
+                        ? new GuideUrlClickListener(this, url, context)
+                        : listener;
+                pages.add(new GuideItemView(context, image, clickListener));
             }
+        }
+
+        private static boolean hasLink(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
